Re-entering a console command on a phone keypad is slow. Every letter takes several multi-tap presses, so running "dog" twice or retrying a mistyped command means typing it all again. The up and down navigation keys currently do nothing useful here: they only slip an invisible character into the input.

While the console is enabled, up and down should step through the commands entered during the session, and stepping back past the newest command should restore what was being typed. A "history" command should list the remembered commands. Typing on digit keys, and the code-entry mode, must behave as before.

The console keeps no memory of submitted commands. In the FIRE branch of `handleKey`, the trimmed `inputText` is copied into `command`. `inputText` and `pendingChar` are then reset to empty, and the command goes either to the console-code check or to `runCommand`. Once that branch returns, the text is gone. On a multi-tap keypad this hurts more than usual. "dog" takes five presses, and "debugs" takes far more.

It is worth working out what an up or down key does today while the console is enabled. `keyPressed` passes `getGameAction(keyCode)` into `handleKey`, but only FIRE is ever checked. A navigation key with a negative code matches nothing in `mapKeyToChar`, so it returns '\0'. Because `consoleDisabled` is false, that NUL becomes `pendingChar` and `repeatCount` advances. On the next commit it joins `inputText` and adds `MenuScreen.glyphWidths[0]` to `textWidth`. So if the history is "dog" then "111" and the user presses up, the result today is the input "\0": an unreadable character that breaks the next command's `equals` check. With history browsing, the same press fills the input with "111". A second press gives "dog", and down returns to "111".

I keep the history in the canvas itself, as a fixed array of eight strings stored oldest first, with a count and a browse index. The index equals the count while the user is typing a new command. A fixed array suits the MIDP setting the class is written for. When it is full, `System.arraycopy` shifts the entries down by one and the oldest is dropped. A growable collection would add little for eight short strings. I also keep a draft of whatever was being typed when browsing began, so that stepping down past the newest entry gives that text back instead of wiping it.

What gets recorded matters. I record only the text that went through `runCommand`, in the else branch, and I record it after the command runs. That way "history" lists the commands before it rather than itself on first use. The console code is not recorded, because it is not a console command and recalling it would only re-enter code mode. Empty submissions are skipped, and so is an exact repeat of the newest entry, so that pressing FIRE on "dog" five times does not fill the history with it. Unrecognised commands are still recorded, since a typo is exactly what a user wants to recall and fix.

The dangerous part is deciding which key presses count as up and down. On many handsets `getGameAction` maps 2 and 8 to UP and DOWN, in the same way it maps 5 to FIRE. That is why the existing FIRE test excludes `KEY_NUM5`. Taking UP from the 2 key would make 'a', 'b' and 'c' untypeable. So the interception only applies when the key code lies outside `KEY_NUM0`..`KEY_NUM9` and is neither `KEY_POUND` (space) nor -8 (clear). The star key is already handled first and returns early, so it never reaches the check.

The check also requires `!consoleDisabled`. While the console is disabled, every mapped character is appended straight away because the user is entering the activation code. I do not want to change that path, so in that mode a navigation key still appends '\0' as before. The intercept sits directly after the shift toggle and before the `lastKey != keyCode` commit. A pending character does not need committing first, because it goes into the draft instead.

Recalling an entry has to leave the multi-tap state consistent. `pendingChar` becomes empty, `repeatCount` goes to zero and `backspacePressed` is cleared. `textWidth` is recomputed for the new text, and `textDirty` is cleared with `cursorHoldUntil` at zero, because nothing is waiting to commit. I also set `lastKey` to the navigation key. The next digit press then counts as a new key, gets a fresh repeat count and starts at its first glyph. The `keyReleased` that follows still marks the text dirty, and that is harmless: the later commit appends an empty pending string and recomputes the same width.

Recomputing the width means summing `glyphWidths` over the text, which the commit block in `paint` already does inline. Rather than copy that loop, I move it into one static measuring helper and call it from both places. The commit block becomes a single assignment. The old if/else around the loop is no longer needed, because the helper returns zero for empty text, which is what the else branch did.

Building the draft needs care because `paint` compares `inputText != ""` and `pendingChar != ""` by reference. Concatenating two empty strings at run time does not produce the interned literal, so empty text could then count as non-empty. The draft therefore concatenates only when `pendingChar` actually holds a character, and otherwise reuses `inputText` as it is. Every reset elsewhere assigns the literal `""`, as the file already does.

Listing the history needs instance state, so `runCommand` stops being static. It is private and only called from `handleKey`, so nothing outside changes. The new "history" command is checked before the others. It returns "history empty" when nothing has been entered. Otherwise it returns numbered lines such as "1 dog" and "2 111" joined by newlines, which the caller appends to `output` in the same way as any other command. Before this change "history" produced "'history' not recognized", and that is the one visible text difference. The list cannot accidentally equal "console disabled", because every line starts with a number. `messageCount` still counts the command exactly as before.

Submitting anything, including the console code, also resets the browse index to the end and clears the draft, at the point where the input is reset. That way the next up press always starts from the newest entry. `recordCommand` repeats that reset after adding an entry, because the count has changed by then.

Edge cases: up with an empty history, or down while already typing a new line, computes an index out of range, and nothing happens. The key is swallowed and the input is not touched. When the array is full, recording a ninth command shifts the entries down by one and keeps the newest eight, so the browse index never points past the stored entries.

A test should check the following. After "dog" and "111" are submitted with the console enabled, a navigation key that reports UP yields "111" and then "dog". DOWN steps back, and a final DOWN restores a half-typed draft. The 2 and 8 keys still type letters even when a device reports them as UP or DOWN. Running "history" returns "1 dog\n2 111". Finally, the existing flow in which the disabled console types 'w' on 9 and FIRE enables it must stay unchanged.

@@ -68,6 +68,22 @@
 	// Whether or not commands are processed
 	private boolean consoleAllowed = false;
 
+	// The maximum number of commands kept in the history
+	private static final int HISTORY_SIZE = 8;
+
+	// The commands entered during the session, oldest first
+	private final String[] commandHistory = new String[HISTORY_SIZE];
+
+	// The number of commands in the history
+	private int historyCount = 0;
+
+	// The history entry being shown; equal to historyCount
+	// when the user is typing a new command
+	private int historyIndex = 0;
+
+	// The text that was being typed before browsing the history
+	private String historyDraft = "";
+
 	/*
 	 * Initializes a new instance of the console
 	 */
@@ -93,6 +109,11 @@
 
 		// Reset the message count
 		messageCount = 0;
+
+		// Start with an empty command history
+		historyCount = 0;
+		historyIndex = 0;
+		historyDraft = "";
 	}
 
 	/*
@@ -126,6 +147,19 @@
 			// Key code 42 is the star key. It toggles shift and types nothing.
 			shiftHeld =
 				!shiftHeld;
+			return null;
+		}
+
+		// Browse the command history with UP and DOWN. Digit, space
+		// and clear keys are left alone so devices that map them to
+		// game actions can still type
+		if (!consoleDisabled &&
+			(gameAction == GameCanvas.UP || gameAction == GameCanvas.DOWN) &&
+			(keyCode < GameCanvas.KEY_NUM0 || keyCode > GameCanvas.KEY_NUM9) &&
+			keyCode != GameCanvas.KEY_POUND && keyCode != -8)
+		{
+			recallCommand(gameAction == GameCanvas.UP ? -1 : 1);
+			lastKey = keyCode;
 			return null;
 		}
 
@@ -162,6 +196,10 @@
 				textWidth = 0;
 			inputText =
 				pendingChar = "";
+
+			// Leave the history when the input is submitted
+			historyIndex = historyCount;
+			historyDraft = "";
 
 			if (consoleAllowed)
 			{
@@ -200,6 +238,9 @@
 						}
 						output += '\n' + command;
 					}
+
+					// Remember the command so it can be recalled
+					recordCommand(typed);
 				}
 			}
 
@@ -325,22 +366,9 @@
 			inputText = inputText + pendingChar;
 			pendingChar = "";
 			repeatCount = 0;
-			int inputLength = 0;
 
 			// Determine the size of the text
-			if ((inputLength = inputText.length()) > 0)
-			{
-				textWidth = 0;
-				for (int i = 0; i < inputLength; i++)
-				{
-					// The width is the sum of glyph widths, indexed by character code.
-					textWidth += MenuScreen.glyphWidths[inputText.charAt(i)];
-				}
-			}
-			else
-			{
-				textWidth = 0;
-			}
+			textWidth = measureText(inputText);
 			textDirty = false;
 		}
 
@@ -376,6 +404,75 @@
 	}
 
 	/*
+	 * Adds a command to the history, dropping the oldest
+	 * command when the history is full
+	 */
+	private void recordCommand(String command)
+	{
+		// Skip empty commands and repeats of the last command
+		if (command.length() > 0 &&
+			(historyCount == 0 || !command.equals(commandHistory[historyCount - 1])))
+		{
+			if (historyCount == HISTORY_SIZE)
+			{
+				// Shift the history to make room for the new command
+				System.arraycopy(commandHistory, 1, commandHistory, 0, HISTORY_SIZE - 1);
+				historyCount--;
+			}
+			commandHistory[historyCount++] = command;
+		}
+
+		// Go back to typing a new command
+		historyIndex = historyCount;
+		historyDraft = "";
+	}
+
+	/*
+	 * Replaces the input text with an older (-1) or newer (1)
+	 * command from the history
+	 */
+	private void recallCommand(int direction)
+	{
+		int index = historyIndex + direction;
+		if (index < 0 || index > historyCount)
+		{
+			return;
+		}
+
+		// Keep what the user was typing before browsing
+		if (historyIndex == historyCount)
+		{
+			historyDraft = pendingChar.length() > 0 ?
+				inputText + pendingChar : inputText;
+		}
+		historyIndex = index;
+
+		// Past the newest command the draft is restored
+		inputText = index == historyCount ? historyDraft : commandHistory[index];
+		pendingChar = "";
+		repeatCount = 0;
+		backspacePressed = false;
+		textWidth = measureText(inputText);
+		cursorHoldUntil = 0;
+		textDirty = false;
+	}
+
+	/*
+	 * Measures the width of the text in pixels
+	 */
+	private static int measureText(String text)
+	{
+		int width = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			// The width is the sum of glyph widths, indexed by character code.
+			width += MenuScreen.glyphWidths[text.charAt(i)];
+		}
+		return width;
+	}
+
+	/*
 	 * Maps the key to a character; a key whose repeat count has no
 	 * glyph falls through to the next key's glyphs
 	 */
@@ -713,8 +810,23 @@
 	/*
 	 * Runs the specified command on the game console
 	 */
-	private static String runCommand(String command)
-	{
+	private String runCommand(String command)
+	{
+		// List the commands entered during the session
+		if (command.equals("history"))
+		{
+			if (historyCount == 0)
+			{
+				return "history empty";
+			}
+			String list = "";
+			for (int i = 0; i < historyCount; i++)
+			{
+				list += (i > 0 ? "\n" : "") + (i + 1) + " " + commandHistory[i];
+			}
+			return list;
+		}
+
 		// Leave the console
 		if (command.equals("q") ||
 			command.equals("quit") ||
